PullableRecyclerView can pin fixed views above the adapter's items, but not below them. A screen that wants a "loading more" or "end of list" row has to build it into its own adapter. Please add addFooterView(View), which shows a view after the last item, and removeFooterView(View), which takes it out again and returns whether it was there. Both should work before or after setAdapter, alongside headers or without them. Adding or removing a footer must not throw a scrolled list back to the top. Screens that use no footers should behave as they do now.

The view today has one kind of fixed row. setAdapter installs the caller's adapter as it stands when the header list is empty, and otherwise inside a HeaderAdapter. That wrapper reports headers.size() plus the wrapped item count, so the last row is always the adapter's last item and nothing can sit after it.

With one header and three items, getItemCount gives 4: row 0 is the header and rows 1 to 3 are items 0 to 2. With one footer as well, the new count is 5. Row 4 has inner position 3, which is not below the wrapped count of 3, so it is a footer, and its index in the footer list is 3 minus 3, or 0. Rows 0 to 3 resolve exactly as before.

The wrapper already does the position arithmetic, so it is the natural home for the feature. Nesting a second wrapper just for footers would mean two layers of shifting and two layers of relayed notifications. Extending the existing one costs an extra comparison in the view type and bind methods and one more term in the count. Since footers come after the inner items, the header shift described at the top of the file stays correct for the inner adapter's own changes.

View types need some thought. Headers get a type each, HEADER_TYPE_BASE plus the index, and their view goes into the row when the row is created. Copying that for footers would go wrong once a footer can be removed. Take footers A and B with types base and base plus one. After A goes, B has index 0 and therefore A's old type, and a pooled row of that type still holds A. With no binding for fixed rows, the list would show the removed view.

So all footer rows share one type, and the footer view goes into its row at bind time instead. A pooled row that held A is emptied and given B when it is bound for B. If the row already holds the right view, nothing moves, so an ordinary rebind costs no re-parenting.

The type value is HEADER_TYPE_BASE minus 1. Header types only count upward from Integer.MIN_VALUE / 2, which is -1073741824, so -1073741825 can never equal one of them. A wrapped adapter could in theory return that number, but that risk is the same as the one the header range already carries, and adapters probably use small non-negative types.

Moving a view between rows needs the step the header branch already performs: a View has one parent, and addView throws if it still has another. I pull that step and the creation of the full-width FrameLayout into two small helpers that headers and footers share. The header path keeps its result, a fresh frame holding the header after it has been detached from any earlier frame.

The scroll position is the other half of the request. addHeaderView installs a new wrapper each time, which makes the RecyclerView reload. For a footer that is a poor fit, because a loading row is typically added while the user is near the end of the list, and a fresh adapter makes the usual layout managers start again from the first row.

When a wrapper is already installed I therefore leave it in place. It reads the footer list on every call, so adding the view and announcing one inserted row at getItemCount() minus 1 is enough. In the five-row example, a second footer makes the count 6 and the announced position 5, which is where the new row belongs.

The first footer on a list without headers is different: the caller's adapter is installed directly, and there is no wrapper to notify. A swap is unavoidable there, so I ask the layout manager for its saved state before the swap and hand it back afterwards. This is sound because there are no headers in that case, so every item keeps its position under the wrapper. Always wrapping from setAdapter would avoid the swap, but it would change what getAdapter returns on screens that use neither feature.

Removal is always a plain notification. After the view leaves the list, getItemCount() minus footers.size() is the row where footers begin, and adding the old index gives the vacated row. With one header, ten items and footers A and B, removing B leaves a count of 12 and one footer; 12 minus 1 plus 1 is 12, which was B's row. Once the last footer is gone the wrapper stays installed, acting as a pass-through, since taking it out would need another swap for no visible gain.

A few edges follow. With no adapter set, a footer just waits in the list, and setAdapter must now check both lists before deciding to install the adapter directly. Passing an unknown view to removal returns false and notifies nothing. A removed view stays inside its old row so that the row can animate out whole, and the helper detaches it if it is added here again; a caller who wants to place it elsewhere has to detach it first, so the method comment says so. In a grid, a footer gets no special span treatment.

Existing callers keep what they have. MallHomeFragment only sets an adapter, so with both lists empty it still gets that adapter installed directly. MallClassFragment sets an adapter and then adds a header, and that path still installs a new wrapper, with the header at row 0 and no footer rows. Several comments mention headers alone as the reason for wrapping, and they have to change along with the behaviour.

Tests should pin the row order and count for one header, three items and one footer, and the same with the footer added before setAdapter. The most valuable case removes the first of two footers and checks that the remaining row shows the second view, since that is where per-index types would fail. Another should scroll a list without headers, add a first footer, and check that the first visible position is unchanged after layout. Removing a view that was never added should return false, and an empty inner adapter with one footer should give a single row.

@@ -1,8 +1,10 @@
 /*
  * Wraps whatever adapter is set so that views passed to addHeaderView show as the first rows,
- * ahead of the adapter's own items. setAdapter keeps the caller's adapter and installs it directly
- * while there are no headers, or inside a HeaderAdapter otherwise; addHeaderView installs a fresh
- * wrapper whenever an adapter is already set, so headers may be added before or after setAdapter.
+ * ahead of the adapter's own items, and views passed to addFooterView as the last rows, after them.
+ * setAdapter keeps the caller's adapter and installs it directly while there are no headers or
+ * footers, or inside a HeaderAdapter otherwise; addHeaderView installs a fresh wrapper whenever an
+ * adapter is already set, so headers may be added before or after setAdapter. Footers may be too,
+ * but they only notify a wrapper that is already installed, which keeps the scroll position.
  * HeaderAdapter shifts every position by the current header count, gives header rows their own
  * view types, and while attached forwards the inner adapter's change notifications with the same
  * shift.
@@ -10,6 +12,7 @@
 package common.app.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * RecyclerView placed inside a PullToRefreshLayout. addHeaderView puts fixed views before the
- * adapter's items: the adapter is wrapped so positions 0..headers-1 are the header views.
+ * adapter's items and addFooterView puts them after: the adapter is wrapped so positions
+ * 0..headers-1 are the header views and the last positions are the footer views.
  */
 public class PullableRecyclerView extends RecyclerView {
     /**
@@ -33,7 +37,12 @@
      */
     private final List<View> headers = new ArrayList<>();
     /**
-     * The caller's adapter, kept unwrapped so addHeaderView can wrap it again; null until
+     * Footer views in display order, shown after the adapter's last item. HeaderAdapter reads this
+     * list on every call as well.
+     */
+    private final List<View> footers = new ArrayList<>();
+    /**
+     * The caller's adapter, kept unwrapped so a later header or footer can wrap it; null until
      * setAdapter is called.
      */
     private Adapter<?> inner;
@@ -53,9 +62,10 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         inner = adapter;
-        // With no headers the adapter is installed as is, so its positions map one to one; null is
-        // passed through either way.
-        super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers or footers the adapter is installed as is, so its positions map one to
+        // one; null is passed through either way.
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(adapter == null || plain ? adapter : new HeaderAdapter(adapter));
     }
 
     public void addHeaderView(View view) {
@@ -67,13 +77,58 @@
         }
     }
 
-    /** Shows the header views first, then the wrapped adapter's items. */
+    /** Shows the view after the adapter's last item and any earlier footers. */
+    public void addFooterView(View view) {
+        footers.add(view);
+        if (inner == null) {
+            return;
+        }
+        Adapter<?> installed = getAdapter();
+        if (installed instanceof HeaderAdapter) {
+            // The live wrapper already counts the new footer, which is its last row.
+            installed.notifyItemInserted(installed.getItemCount() - 1);
+            return;
+        }
+        // The adapter is installed unwrapped, so it has to be replaced. There are no headers in
+        // this case, so item positions stay the same and the saved scroll state still fits.
+        LayoutManager manager = getLayoutManager();
+        Parcelable state = manager == null ? null : manager.onSaveInstanceState();
+        super.setAdapter(new HeaderAdapter(inner));
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Takes out a view passed to addFooterView and returns whether it was a footer. The view stays
+     * in its old row while that row animates out, so detach it before placing it elsewhere.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        Adapter<?> installed = getAdapter();
+        if (installed instanceof HeaderAdapter) {
+            // The count without the remaining footers is the row where the footers begin.
+            installed.notifyItemRemoved(installed.getItemCount() - footers.size() + index);
+        }
+        return true;
+    }
+
+    /** Shows the header views first, then the wrapped adapter's items, then the footer views. */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         /**
          * Header view types are this base plus the header index; for example, the third header has
          * type MIN_VALUE/2 + 2. onCreateViewHolder subtracts the base to get the index back.
          */
         private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE / 2;
+        /**
+         * One type for all footer rows, just below the header range. Removing a footer shifts the
+         * index of later ones, so a type per index could bring back a row holding the wrong view.
+         */
+        private static final int FOOTER_TYPE = HEADER_TYPE_BASE - 1;
         @SuppressWarnings("rawtypes")
         private final Adapter wrapped;
         /**
@@ -135,28 +190,23 @@
             // Positions below the header count are headers, and each gets its own type so it is
             // never recycled into another row.
             if (position < headers.size()) return HEADER_TYPE_BASE + position;
-            return wrapped.getItemViewType(position - headers.size());
+            int innerPosition = position - headers.size();
+            if (innerPosition >= wrapped.getItemCount()) return FOOTER_TYPE;
+            return wrapped.getItemViewType(innerPosition);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // A footer row starts empty; onBindViewHolder puts the footer view in.
+            if (viewType == FOOTER_TYPE) return newFixedRow(parent);
             int index = viewType - HEADER_TYPE_BASE;
-            // A type outside the header range belongs to the wrapped adapter and is passed on
-            // unchanged.
+            // Any other type outside the header range belongs to the wrapped adapter and is passed
+            // on unchanged.
             if (index >= 0 && index < headers.size()) {
-                View header = headers.get(index);
-                // A View can have only one parent, and addView below would throw if the header
-                // were still in an earlier holder, so it is detached first.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                FrameLayout holderView = new FrameLayout(parent.getContext());
-                holderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                holderView.addView(header);
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new ViewHolder(holderView) {
-                };
+                ViewHolder holder = newFixedRow(parent);
+                showInRow(headers.get(index), (FrameLayout) holder.itemView);
+                return holder;
             }
             return wrapped.onCreateViewHolder(parent, viewType);
         }
@@ -165,14 +215,41 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Header rows are not bound: their content is the header view itself.
-            if (position >= headers.size()) {
-                wrapped.onBindViewHolder(holder, position - headers.size());
+            if (position < headers.size()) return;
+            int innerPosition = position - headers.size();
+            int innerCount = wrapped.getItemCount();
+            if (innerPosition < innerCount) {
+                wrapped.onBindViewHolder(holder, innerPosition);
+            } else {
+                // A recycled footer row may still hold another footer, so the view is set here.
+                showInRow(footers.get(innerPosition - innerCount), (FrameLayout) holder.itemView);
             }
         }
 
         @Override
         public int getItemCount() {
-            return headers.size() + wrapped.getItemCount();
+            return headers.size() + wrapped.getItemCount() + footers.size();
+        }
+
+        /** Creates an empty full-width row for a header or footer view. */
+        private ViewHolder newFixedRow(ViewGroup parent) {
+            FrameLayout holderView = new FrameLayout(parent.getContext());
+            holderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // ViewHolder is abstract, hence the empty anonymous subclass.
+            return new ViewHolder(holderView) {
+            };
+        }
+
+        /** Makes the view the only child of the row, unless it is there already. */
+        private void showInRow(View view, FrameLayout row) {
+            if (view.getParent() == row) return;
+            // A View can have only one parent, and addView below would throw if the view were
+            // still in an earlier holder, so it is detached first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            row.removeAllViews();
+            row.addView(view);
         }
     }
 }
